The Thin Image history table forgets column widths the user has set. Each next or previous press refreshes the panel, and every refresh puts the columns back to their default sizes. Anyone who widens a column to read a long value has to widen it again after every page.

Widths the user set on the visible table should survive these refreshes whenever the same columns in the same order come back. The first fill, a table that was never laid out, and a changed or reordered column layout should still get the default sizes.

Right now `initDisplay` does the same steps on every call. It reads the TI history index and sets the next/previous buttons from it. It builds the cells with `dspData` and takes the titles from `getTblColumn`. It hands both to `DataCtrl.initTable`, which returns the `JTableHeader`. It adds the header click listener once, guarded by `mouse_initialize_flg1`. Then it calls `chgTableColumnSize()`.

The existing comment says `initDisplay` can run more than once, and the button handling suggests it runs on every paging step. So `chgTableColumnSize()` runs again after every page. Whatever the user did to the column widths in between is thrown away. Nothing in the method reads the old widths before the table is rebuilt.

An example makes the cost concrete. Suppose the table has five columns and the default sizing gives the third one 120 pixels. The user drags it to 200 to read a full entry, then presses next. Today `initDisplay` runs, `initTable` refills the table, and `chgTableColumnSize()` sets the third column back to its default, so it is 120 again. With the new lines, the widths are read before `initTable`, while the header still describes the old columns. After `chgTableColumnSize()` has applied the defaults, the widths are put back, so the third column stays at 200.

To read the old widths I need the header from the previous fill. `initTable` hands back a `JTableHeader`, and `JTableHeader.getColumnModel()` gives the columns in view order. So I keep the returned header in a private field of this class and update it at the end of every fill.

Before `initTable` runs, that field still points at the header of the last fill. It probably belongs to the same `JTable` instance, so its column model describes what the user is looking at. This needs only the `JTableHeader` type the file already imports, plus `TableColumn` and `TableColumnModel` from the standard Swing table package. I do not have to assume anything about the type of `m_HistTbl`.

I considered changing `chgTableColumnSize()` itself so it only sizes columns the first time. That method belongs to the QS superclass, and the QS panel presumably wants its own behaviour. The wish here is specific to the TI panel, and changing shared sizing logic affects more than this panel.

I also considered skipping `chgTableColumnSize()` after the first call. That would leave the table unsized whenever the column set changes, and the defaults could not repair a layout that no longer fits. Running the defaults first and then putting the user's widths over them keeps the defaults as the fallback in every case where there is nothing safe to restore.

When is it safe to restore? I compare the old column model with the titles of the coming fill. The column count must equal `column.length`, and each column's header value, as a string, must equal the title at the same position.

If the user dragged a column to a new position, the view order no longer matches the titles and nothing is kept. If the titles change, for example after a language switch, nothing is kept either. In both cases the table falls back to today's behaviour. I expect `initTable` to set the header values from the `column` array, but that is an inference. If it decorates the titles somehow, the comparison simply never matches and the panel behaves exactly as it does now, which is a safe failure.

A subtle case is a table that was never laid out. A `TableColumn` starts with a default width, and `chgTableColumnSize()` may set only preferred widths. If the panel has never been shown, the current widths are not the user's and not the defaults either. Keeping them would override the proper sizing on the next fill.

So I only read widths when the stored header has a width greater than zero, which means Swing has laid it out at least once. The first fill has no stored header at all, so it always gets the defaults. A panel refreshed while its tab is hidden keeps whatever was laid out last. That is still a width the user saw.

Restoring sets both the preferred width and the current width of each column. Setting only the preferred width would wait for a layout pass and could be lost. The restore step also checks that the new column model has as many columns as were kept, and it does nothing for a null header or a null array.

The null header check matters because the listener branch would already fail on a null `tabHead` the first time. On later calls the flag is 1, so a null header could reach the restore step, and it must not throw there. Where the auto-resize mode of the table redistributes space, the restored widths can be adjusted by Swing. They are still far closer to what the user set than the defaults are.

The click listener, the index handling, the empty 0x0 table for missing history, `initString` and `getHistoryList` stay as they are. The only visible difference for a user is that widths persist across refreshes. The class header comment says `initDisplay` "sizes the columns", so it needs a clause saying that user widths are then put back when the same columns return.

A test should pin down four things. The first fill applies the default sizes. After a header that has been laid out, a changed width on one column survives a second `initDisplay` with the same titles. After two columns are swapped in the view, the second fill returns to the defaults. A header that was never laid out does not carry its initial widths into the next fill.

@@ -2,7 +2,9 @@
  * Thin Image history panel that reuses the QS history panel and changes only where its data, title
  * and index come from. initDisplay reads the TI history index from the controller and sets the
  * next/previous buttons from it. It then builds the cells with dspData, loads them into m_HistTbl
- * through DataCtrl.initTable, adds one header click listener and sizes the columns. initString
+ * through DataCtrl.initTable, adds one header click listener and sizes the columns; when the
+ * same columns in the same order were already shown, it then puts back the widths the user
+ * left on them, so paging with next/previous does not undo a resize. initString
  * keeps the superclass setup and then swaps in the TI title. getHistoryList overrides the
  * superclass hook to return the TI entries of the given history info.
  */
@@ -12,6 +14,8 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import lanvivan.client.com.RJCom;
 import lanvivan.client.data.RJDataWndInf;
@@ -23,6 +27,9 @@
  * Panel showing the Thin Image history.
  ******************************************************************************/
 public class RJMrcfTiHistPnl extends RJMrcfQsHistPnl {
+
+	/** Header returned by the previous fill, read for the widths the user left on it. */
+	private JTableHeader m_TiTblHead = null;
 
 	//--------------------------------------------
 	/**
@@ -60,6 +67,9 @@
 			//Table Column
 			String[] column = getTblColumn();
 
+			// Read the widths of the previous fill before initTable rebuilds the columns.
+			int[] keepWidth = getKeepColumnWidth(column);
+
 			//Table Header
 			tabHead = DataCtrl.initTable(column,m_HistTbl,listModel,listRend,cellData);
 
@@ -78,6 +88,10 @@
 
 			//Table Column Width Setting
 			chgTableColumnSize();
+
+			// The default sizes above give way to the widths the user left, if any were kept.
+			restoreColumnWidth(tabHead, keepWidth);
+			m_TiTblHead = tabHead;
 
 		};
 
@@ -115,5 +129,64 @@
 		}
 		return histLst;
 	}
+	//--------------------------------------------
+	/**
+	 * Get the column widths left on the previous table header.
+	 * @param column - the column titles of the coming fill
+	 * @return - the widths in view order, or null when they must not be kept
+	 */
+	private int[] getKeepColumnWidth(String[] column){
+		int[] widths = null;
+		TableColumnModel colModel = null;
+
+		// A header that was never laid out still carries initial widths, not the user's.
+		if (m_TiTblHead == null || column == null || m_TiTblHead.getWidth() <= 0){
+			return widths;
+		}
+
+		colModel = m_TiTblHead.getColumnModel();
+		if (colModel == null || colModel.getColumnCount() != column.length){
+			return widths;
+		}
+
+		widths = new int[column.length];
+		for (int i = 0; i < column.length; i++){
+			TableColumn col = colModel.getColumn(i);
+			Object head = col.getHeaderValue();
+			// A moved or renamed column means the widths no longer belong to these titles.
+			if (head == null || !head.toString().equals(column[i])){
+				return null;
+			}
+			widths[i] = col.getWidth();
+		}
+
+		return widths;
+	}
+	//--------------------------------------------
+	/**
+	 * Put kept column widths back on the table header.
+	 * @param head - the header returned by initTable
+	 * @param widths - the widths from getKeepColumnWidth, or null
+	 */
+	private void restoreColumnWidth(JTableHeader head, int[] widths){
+		TableColumnModel colModel = null;
+
+		if (head == null || widths == null){
+			return;
+		}
+
+		colModel = head.getColumnModel();
+		if (colModel == null || colModel.getColumnCount() != widths.length){
+			return;
+		}
+
+		for (int i = 0; i < widths.length; i++){
+			TableColumn col = colModel.getColumn(i);
+			col.setPreferredWidth(widths[i]);
+			col.setWidth(widths[i]);
+		}
+
+		return;
+	}
 
 }
